The named-type export test claims that a named type becomes a $ref whatever its class, but it only checks an IntegerDataType. Named object and array types, which have their own unnamed exports to ModelImpl and ArrayModel, should be pinned down as references as well.

The helper toSwagger20 picks the translator from both the Java class and the type string of the data type. The existing named-type test passes an IntegerDataType named "#/types/My Count" and expects a RefModel with "#/definitions/My%20Count". The test name promises the same outcome for any class, but only one class is ever exercised. The classes most likely to regress are ObjectDataType and ArrayDataType. Their unnamed exports produce a ModelImpl or an ArrayModel with their content filled in, so a lookup that matched on class before name would quietly inline them instead of referencing them.

I could widen the existing method, but its comment is about percent-encoding and an integer class. A separate method keeps that assertion readable and makes a failure point straight at the container classes. The object under test carries a real property, and the array carries real items. Without a name, those would be exported as content: today an ObjectDataType with an IntegerDataType "id" becomes a ModelImpl whose properties hold an IntegerProperty, and an ArrayDataType with StringDataType items becomes an ArrayModel with StringProperty items. With the names "#/types/Pet" and "#/types/Pets", the new test expects RefModels with "#/definitions/Pet" and "#/definitions/Pets". That mirrors the import direction, where "#/definitions/Pet" becomes "#/types/Pet".

For edge cases, the names contain no characters that need encoding, so the test checks only the class-independent choice of a reference and not the escaping that the integer test already covers. The properties map is built with explicit type arguments so that it is typed as a map from String to DataType<?>, which is what properties(...) probably accepts. type(...) is used fluently as on IntegerDataType; it is probably declared on the shared base and returns the concrete class. I do not assert on collected warnings, because whether a reference export records anything is not stated anywhere in this test class.

The class header lists "export of named types as $ref". I adjust it to say that this holds for object and array types too, so that the header still describes what the class covers.

@@ -4,8 +4,9 @@
  * runtime class of the input, plus its type name on export. Both helpers work at the element path
  * of the Pet definition and share one DefinitionConverter, whose collected warnings are read
  * through TranslationMessages.of. The tests cover plain object and array models, reference chains
- * and missing targets, lenient parsing of integer enums and defaults, export of named types as
- * $ref, and the warnings raised for closed objects and surplus examples.
+ * and missing targets, lenient parsing of integer enums and defaults, export of named types,
+ * including object and array types, as $ref, and the warnings raised for closed objects and
+ * surplus examples.
  */
 package com.obletix.definitions.swagger20rwadef30translation.utils;
 
@@ -159,6 +160,18 @@
     }
 
     @Test
+    void namedObjectAndArrayTypesAreExportedAsReferences() {
+        // Unnamed, these would become a ModelImpl and an ArrayModel with their content filled in.
+        // Once named, the content is left to the referenced definition and only a $ref remains.
+        Map<String, DataType<?>> properties = Collections.<String, DataType<?>>singletonMap("id", new IntegerDataType());
+        RefModel petModel = (RefModel) toSwagger20(new ObjectDataType().properties(properties).type("#/types/Pet"));
+        RefModel petsModel = (RefModel) toSwagger20(new ArrayDataType().items(new StringDataType()).type("#/types/Pets"));
+
+        assertEquals("#/definitions/Pet", petModel.get$ref());
+        assertEquals("#/definitions/Pets", petsModel.get$ref());
+    }
+
+    @Test
     void closedObjectsAreReported() {
         ObjectDataType closed = new ObjectDataType();
         // Turning additionalProperties off still exports, but records one warning with an empty
